An entity click can only go to the link named "default", with an external link as the fallback. A view that should open another named link of the same entity has to subclass the factory just to change that name. Let whoever creates the factory choose which link name is preferred, keep today's lookup as the fallback, and leave factories created without a choice behaving as they do now.

For an entity, `findLink` asks `getChildrenByName` for a `SirenLink` under the literal "default", and if that gives null it goes on to `findExternalLink`. The name is fixed in the method body, and none of the three constructors takes anything that could change it: they accept a view id and a properties map. An entity that carries several named links can therefore only ever open one of them by name, unless someone writes a subclass that overrides `findLink` and repeats the instance checks and the fallback chain.

I want the name to be a constructor argument held in a final field. Reading it from the properties map is tempting, because the map is already passed in, but those properties probably reach the click listener as well, and a key with a special meaning could clash with something callers already put there. `SearchItemBinding`, for one, passes its own attributes map. An explicit third argument is visible at the place of construction and cannot change the meaning of existing data. The two-argument constructor delegates with "default", and since the shorter constructors already lead to it, code that calls `new LinkClickFactory()` or passes only a map compiles and behaves as before.

When the chosen name is absent from an entity, I keep the existing chain rather than return null. The order becomes the chosen name, then "default", then the external link. This suits lists where only some entities carry the special link: the others still respond to a click as they do today. The "default" lookup is skipped when the chosen name is itself "default", so an ordinary factory makes exactly the one named lookup it makes now. I document the name as non-null and do not give null a meaning of its own.

Take an entity with links named "default" and "details". Today `findLink` returns the "default" link however the factory was built. With the new constructor and "details", it returns the "details" link, while a factory built the old way still returns "default". For an entity that has only "default", the "details" factory misses on the first lookup and returns "default" on the second. If neither name is present, both factories end up in `findExternalLink`. A plain `SirenLink` node is still returned as it is, because the name only matters for entities.

The class comment says an entity uses its link named "default" first, which stops being true for a factory with a chosen name, so it needs to describe the new order. Subclasses that override `findLink`, as `BinaryDataLinkFactory` does, keep their own lookup, and the name has no effect there unless they call the inherited method. Tests should pin down the chosen link winning over "default", the fall back to "default" and then to an external link, and the unchanged result from the existing constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds LinkClickListener instances for link nodes and for entities: an entity uses its link
- * named "default", or else its first external link whose node name is not a pagination name.
+ * with the name given to the constructor, or else its link named "default", or else its first
+ * external link whose node name is not a pagination name. Without a given name the lookup
+ * starts at "default".
  * Subclasses can replace the lookup by overriding findLink and the listener by overriding
  * createLinkListener, as createListener calls both.
  */
@@ -31,6 +33,13 @@
      */
     public static Set<String> paginationRels;
 
+    private static final String DEFAULT_LINK_NAME = "default";
+
+    /**
+     * Name of the entity link that findLink tries first.
+     */
+    private final String linkName;
+
     public LinkClickFactory() {
         this(Collections.<String, String>emptyMap());
     }
@@ -40,7 +49,17 @@
     }
 
     public LinkClickFactory(int viewId, Map<String, String> properties) {
+        this(viewId, properties, DEFAULT_LINK_NAME);
+    }
+
+    /**
+     * @param linkName name of the link to prefer when the clicked node is an entity, not null;
+     *                 an entity without such a link falls back to its "default" link and then
+     *                 to an external link
+     */
+    public LinkClickFactory(int viewId, Map<String, String> properties, String linkName) {
         super(viewId, properties);
+        this.linkName = linkName;
     }
 
     @Override
@@ -83,7 +102,10 @@
         SirenLink clickLink = null;
         if (sirenNode instanceof SirenEntity) {
             SirenEntity sirenEntity = (SirenEntity) sirenNode;
-            clickLink = sirenEntity.getChildrenByName("default", SirenLink.class);
+            clickLink = sirenEntity.getChildrenByName(linkName, SirenLink.class);
+            if (clickLink == null && !DEFAULT_LINK_NAME.equals(linkName)) {
+                clickLink = sirenEntity.getChildrenByName(DEFAULT_LINK_NAME, SirenLink.class);
+            }
             if (clickLink == null) {
                 clickLink = findExternalLink(sirenEntity);
             }
